When a file can't be deleted, this screen misreports the result. Deleting a whole folder makes the leftover file vanish from the lists, and after a partial delete it looks checked while the selection is empty. Files that could not be deleted should stay listed and checked, and the message should give their number as well as the space freed, including after a whole-folder delete. One failing file must not stop the rest. Counts in the title and sizes on the tabs must match what remains for every media type, and rebuilding the tabs should keep the user in the current folder while it still exists.

The delete job has one clean fact to work with, which is the list `deleted` of files that are really gone. The trouble is what happens afterwards. Three separate branches each patch `mediaMap`, the adapter and the tabs in their own way, and two of them get a failed file wrong. I want one routine that takes the outcome and brings every part of the screen into line with it.

The worst case is a folder tab with everything checked. Say the tab `Download` holds three documents of 1000, 2000 and 3000 bytes, and `delete()` returns false for the second. `selected.retainAll(deleted)` leaves the first and third, `size` becomes 4000, and `currentTab?.removeAll(kk)` correctly leaves the second document in the folder list. Then the `allSelected` branch reads that leftover list, removes the `Download` key, and subtracts the leftover from the all-media list. The one file still on disk is now in neither list, and this branch shows no toast at all.

A partial delete fails differently. Take a folder of five files with A and B checked, where B cannot be deleted. The adapter loses A and shows four items, and then `selected.clear()` runs. Nothing resets `isSelected` on B, so B still carries the checked flag while `selected` is empty and `tvDelete` is disabled. The flag and the list are meant to agree, and here they do not.

Two smaller faults sit in the same code. The `try` wraps the whole loop, so an exception on the second of ten files means the other eight are never attempted. Also, both folder branches refresh only `selected[0].fileInfo.parentPath`. If nothing was deleted, `selected` is empty at that point, so the index throws and is swallowed by the catch.

The job also reads and rewrites `selected` and the lists in `mediaMap` on the background thread, although the UI thread uses the same objects. I take a copy of the selection as `targets` before the work starts, let the background thread do only file work, and move every change of shared state into `onFilesDeleted`, which runs through `runOnUiThread`. That is simpler than locking, and it makes the state easy to reason about.

In `onFilesDeleted` I remove entries by path from every list in `mediaMap` and then drop any folder entry that has become empty, keeping the all-media entry. Matching on path avoids depending on how the media class defines equality, and it needs no lookup of which folder a file belongs to. If the current tab still has files, I filter the adapter's items the same way and rebuild `selected` from the `isSelected` flags that remain. The flags are the right source, because a failed file is still checked.

For the first example, `Download` now keeps the 2000-byte document, checked and selected, and the toast gives the formatted 4000 bytes followed by 1个文件删除失败. For the second example, four items remain, `selected` holds B, and delete stays enabled, so the user can simply try again. When every file goes, the toast has the same text as today, and a whole-folder delete now shows it too.

The reload needs some care. Today it runs after a whole-folder delete and after any delete in the all-media tab. `deleteFromMediaStore` is called before `delete()`, so the index has probably lost the row of a failed file already, and a fresh load could hide that file again. I therefore keep the reload in those two situations only when nothing failed. After a failure the patched lists are the more accurate source. A partial folder delete already works without a reload, so this is not a new kind of behaviour. I also refresh the directories of all targets, failed ones included, which should give the index a chance to pick them up again. That effect depends on `refreshDirectory` and still has to be checked.

The tabs are the other half. When the current tab survives a delete, I relabel every tab through `updateTabText` and remove those whose key has left `mediaMap`. I go through them backwards, because removing a tab shifts the positions behind it. A full rebuild would work as well, but it creates new `FileItem` objects and so loses the checks on the failed files. The rebuild is therefore kept for the case where the current tab has nothing left.

`setupTabs` itself always ends on the first tab, so any reload throws the user out of their folder. It should read `allKey` before it adds tabs, fall back to the all-media key when that folder is gone, and pass the choice to `addTab`. Selecting during the rebuild, instead of 100 ms later, also means that a second rebuild in quick succession still sees the right key. I keep the delayed call, but it only selects the already selected tab again, so that the bar can scroll to it once the tabs are laid out. On first launch `allKey` should still be the all-media key, so the screen opens as before.

There is a related leak: every call to `setupTabs` registers a new anonymous `OnTabSelectedListener` and removes none. After three rebuilds, one tab change fills the adapter three times. Since rebuilds follow deletes, I split the registration into its own function and call it once from `init`, ahead of the observers.

The title needs attention too. `updateSelectionUi` sets it from the adapter only for videos and images, so after a partial delete in a folder of documents, audio or big files it keeps the old count. Adding those three types there fixes the count. The chain in `onTabSelected` then becomes redundant, because calling `updateSelectionUi` after assigning the items gives the same text.

Callers should notice nothing at the entry point. The tool fragment launches this screen through `start` with a type, an id of -1 and a source, and that signature is untouched. The empty-list case should hold as well: deleting everything from the all-media tab has no failures, so it still reloads, and whatever the observer does with an empty list still happens.

Tests should pin down the mixed result. One should delete a fully checked folder where a single file fails, and expect that file in both lists, checked, with a failure count of 1. Another should make one file throw and expect the files after it to be deleted. A third should empty a folder and expect the all-media tab, and a fourth should reload while a folder tab is open and expect that tab to stay selected.

@@ -4,9 +4,9 @@
  * which FileDataProvider LiveData to observe, and each emitted list goes through handleMediaList,
  * which fills mediaMap. setupTabs then turns mediaMap into tabs, and selecting a tab loads that
  * tab's items into the adapter. Checkbox and select-all clicks keep the selected list and each
- * item's isSelected flag in step. deleteFiles removes the selected files on a background thread,
- * patches mediaMap and then refreshes the tabs on the UI thread, so mediaMap, selected and allKey
- * are shared by all these paths.
+ * item's isSelected flag in step. deleteFiles removes the selected files on a background thread and
+ * hands the outcome to onFilesDeleted, which patches mediaMap, the adapter and the tabs on the UI
+ * thread, so mediaMap, selected and allKey are only changed there.
  */
 package com.zalsarix.server.ctselves.function.toolmanager.filemanager
 
@@ -99,20 +99,20 @@
     private var allKey = "_al0_al_"
     /**
      * Maps each top-level folder name from folderName to its media, plus one entry under the
-     * all-media key that holds every item; handleMediaList rebuilds it and deleteFiles edits it in
-     * place.
+     * all-media key that holds every item; handleMediaList rebuilds it and onFilesDeleted edits it
+     * in place.
      */
     private var mediaMap = ConcurrentHashMap<String, ArrayList<Medium>>()
 
     /**
-     * Holds the FileItems the user has checked in the current tab; it is cleared on tab change and
-     * after deletes, and rebuilt from the adapter's flags in onResume.
+     * Holds the FileItems the user has checked in the current tab; it is cleared on tab change, and
+     * rebuilt from the adapter's flags in onResume and after deletes.
      */
     private val selected = ArrayList<FileItem>()
 
     /**
      * Enables delete only while something is checked; the title shows the adapter's item count,
-     * not the selected count, and is set only for the video and image types.
+     * not the selected count.
      */
     private fun updateSelectionUi() {
         binding.tvDelete.isEnabled = selected.isNotEmpty()
@@ -124,6 +124,18 @@
 
                 "media_type_image" -> {
                     binding.tvTitle.text = getString(R.string.linkix, items.size)
+                }
+
+                "media_type_doc" -> {
+                    binding.tvTitle.text = getString(R.string.linkiv, items.size)
+                }
+
+                "media_type_audio" -> {
+                    binding.tvTitle.text = getString(R.string.linkir, items.size)
+                }
+
+                "media_type_bigfile" -> {
+                    binding.tvTitle.text = getString(R.string.linkin, items.size)
                 }
             }
         }
@@ -198,24 +210,17 @@
     }
 
     /**
-     * 其实就是把选择的这部分文件，在数据库内全删了，再重新去拿数据就可以了
-     * 重新请求数据前，需要重置所有的缓存文件夹
+     * 在后台线程逐个删除选中的文件，再回到主线程由onFilesDeleted更新界面
      */
     private fun deleteFiles() {
-        // Opens the loading dialog before the background work starts; every branch below hides it
-        // again on the UI thread.
+        // A copy, because selected can be rebuilt on the UI thread while the job runs.
+        val targets = ArrayList(selected)
+        // onFilesDeleted hides the dialog again.
         showLoading(false)
-        // Byte total for the toast, taken below from the files actually removed.
-        var size = 0L
-        // All file I/O and map edits run on a background thread, and UI changes are posted back
-        // through runOnUiThread.
         ensureBackgroundThread {
-            val nakes: ArrayList<String> = arrayListOf()
             val deleted = arrayListOf<FileItem>()
-            try {
-                selected.forEach {
-                    //存储意欲删除的路径
-                    nakes.add(it.fileInfo.path)
+            targets.forEach {
+                try {
                     //首先去数据库把文件给删了
                     context.deleteFromMediaStore(it.fileInfo.path)
                     //再把物理文件删除
@@ -226,127 +231,61 @@
                     if (!file.exists() || file.delete()) {
                         deleted.add(it)
                     }
-                }
-            } catch (e: Exception) {
-                // An exception stops the loop, so items not yet reached never enter deleted; the
-                // retainAll below then drops them from selected and they stay in the maps.
-                e.printStackTrace()
-            }
-            // From here on, selected holds only removed items. For example, if 3 are selected and
-            // the second fails to delete, selected keeps 1 item, and size is that item's byte
-            // count.
-            selected.retainAll(deleted)
-            size = deleted.sumOf { it.fileInfo.size }
-            //先看一下，当前是否是在选中全部的情况下
-            if (allKey != "_al0_al_") {
-                val allFolder = mediaMap["_al0_al_"]
-                val currentTab = mediaMap[allKey]
-                //将当前已删除的文件，都从这两个容器里删了
-                val kk = selected.map { it.fileInfo }
-                allFolder?.removeAll(kk)
-                currentTab?.removeAll(kk)
-                // When the whole folder tab was selected, its list is dropped from mediaMap and
-                // subtracted from the all-media list, then the provider reloads and the tabs are
-                // rebuilt.
-                if (allSelected) {
-                    try {
-                        //从当前文件夹存储的文件全删了
-                        val selectLength = mediaMap[allKey]
-                        //从容器里直接删除
-                        mediaMap.remove(allKey)
-                        //将删除的数据同步到ALL容器里
-                        mediaMap["_al0_al_"]?.removeAll(selectLength!!)
-                        //一切都重新加载
-                        val path = selected[0].fileInfo.parentPath
-                        context.refreshDirectory(path)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // reloadMedia makes the provider emit again, and the observer registered in
-                    // init passes the new list to handleMediaList, which rebuilds mediaMap.
-                    reloadMedia()
-                    runOnUiThread {
-                        selected.clear()
-                        updateSelectionUi()
-                        setupTabs()
-                        hideLoading()
-                        showDeleteAd()
-                    }
-                } else {
-                    // For a partial delete in a folder tab, each item is removed from its folder
-                    // list and from the all-media list without reloading, and the adapter is then
-                    // patched directly.
-                    try {
-                        val path = selected[0].fileInfo.parentPath
-                        context.refreshDirectory(path)
-                        selected.forEach {
-                            val parentPathName = folderName(it.fileInfo.path)
-                            //将删除的文件从原来的容器内删除
-                            mediaMap[parentPathName]!!.remove(it.fileInfo)
-                            //ALL列表内也需要删除
-                            mediaMap["_al0_al_"]!!.remove(it.fileInfo)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    runOnUiThread {
-
-                        (adapter!!.items as ArrayList<FileItem>).removeAll(selected)
-                        //列表为空时重建所有标签
-                        if (adapter!!.items.size != 0) {
-                            // Only the current folder tab and the all-media tab change in size, so
-                            // only their labels are refreshed.
-                            updateTabText(allKey)
-                            updateTabText("_al0_al_")
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            setupTabs()
-                        }
-
-                        // size was summed on the background thread before this block was posted,
-                        // so it already holds the freed byte count.
-                        context.toast("${size.formatSize()} 空间已经释放")
-                        selected.clear()
-                        updateSelectionUi()
-                        hideLoading()
-                        showDeleteAd()
-                    }
-                }
-            } else {
-                // In the all-media tab, each removed item leaves its folder list and the all-media
-                // list; a folder list left empty is dropped so that setupTabs creates no tab for
-                // it.
+                } catch (e: Exception) {
+                    // Only this file counts as failed; the loop goes on with the next one.
+                    e.printStackTrace()
+                }
+            }
+            // One tab can cover several directories, so each of them is refreshed once.
+            targets.map { it.fileInfo.parentPath }.distinct().forEach {
                 try {
-                    //从ALL文件夹里删除意欲删除的文件
-                    selected.forEach {
-                        val path = it.fileInfo.parentPath
-                        context.refreshDirectory(path)
-                        //根据父文件夹的路径，确定删除的文件在那个容器内
-                        val parentPathName = folderName(path)
-                        mediaMap[parentPathName]?.remove(it.fileInfo)
-                        mediaMap["_al0_al_"]?.remove(it.fileInfo)
-                        
-                        //清理空的文件夹
-                        if (mediaMap[parentPathName]!=null&&mediaMap[parentPathName]!!.size == 0) {
-                            mediaMap.remove(parentPathName)
-                        }
-
-                    }
-
+                    context.refreshDirectory(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                reloadMedia()
-                runOnUiThread {
-                    selected.clear()
-                    updateSelectionUi()
-                    setupTabs()
-                    hideLoading()
-                    context.toast("${size.formatSize()} 空间已经释放")
-                    showDeleteAd()
-                }
-            }
-        }
+            }
+            runOnUiThread {
+                onFilesDeleted(deleted, targets.size - deleted.size)
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted files out of mediaMap, the adapter and the tabs. Files that could not be
+     * deleted stay listed and checked, so the user sees them and can try again.
+     */
+    private fun onFilesDeleted(deleted: List<FileItem>, failedCount: Int) {
+        val paths = deleted.map { it.fileInfo.path }.toHashSet()
+        mediaMap.values.forEach { medias -> medias.removeAll { it.path in paths } }
+        //清理空的文件夹，ALL始终保留
+        mediaMap.entries.removeAll { it.key != "_al0_al_" && it.value.isEmpty() }
+
+        val tabEmptied = mediaMap[allKey].isNullOrEmpty()
+        // deleteFiles asks the media store to drop a file before deleting it, so a reload could
+        // hide a file that failed; the patched lists are kept in that case.
+        val needReload = failedCount == 0 && (tabEmptied || allKey == "_al0_al_")
+        if (tabEmptied) {
+            setupTabs()
+        } else {
+            val remaining = ArrayList(
+                (adapter!!.items as List<FileItem>).filterNot { it.fileInfo.path in paths }
+            )
+            adapter!!.items = remaining
+            adapter!!.notifyDataSetChanged()
+            selected.clear()
+            selected.addAll(remaining.filter { it.isSelected })
+            allSelected = remaining.size == selected.size
+            binding.setAllSelected(allSelected)
+            updateSelectionUi()
+            refreshTabs()
+        }
+        hideLoading()
+        val freed = "${deleted.sumOf { it.fileInfo.size }.formatSize()} 空间已经释放"
+        context.toast(if (failedCount == 0) freed else "$freed，${failedCount}个文件删除失败")
+        if (needReload) {
+            reloadMedia()
+        }
+        showDeleteAd()
     }
 
     /**
@@ -488,17 +427,25 @@
         }
     }
 
-    private fun selectFirstTab() {
-        binding.tabLayout.getTabAt(0)!!.select()
-    }
-
-    /**
-     * 根据mediaMap重建标签：一个“全部”标签，其余每个文件夹一个标签
-     */
-    private fun setupTabs() {
-        context.config.refresh()
-        // Empties the tab bar so that it matches the current mediaMap.
-        binding.tabLayout.removeAllTabs()
+    /**
+     * Relabels every tab from mediaMap and removes the tabs whose folder has no entry any more.
+     */
+    private fun refreshTabs() {
+        // Backwards, because removing a tab shifts the positions behind it.
+        for (i in binding.tabLayout.tabCount - 1 downTo 0) {
+            val key = binding.tabLayout.getTabAt(i)!!.tag as String
+            if (mediaMap.containsKey(key)) {
+                updateTabText(key)
+            } else {
+                binding.tabLayout.removeTabAt(i)
+            }
+        }
+    }
+
+    /**
+     * Called once from init, so that rebuilding the tabs does not add further listeners.
+     */
+    private fun listenToTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Changing tab clears the selection and select-all state, stores the key in allKey and
             // fills the adapter with new FileItems, so earlier check flags do not carry over.
@@ -515,18 +462,8 @@
                     val convert = mediaMap[key]!!.map { mediaItem ->
                         FileItem(mediaItem)
                     }
-                    if (mediaType == "media_type_video") {
-                        binding.tvTitle.text = getString(R.string.linkxq, convert.size)
-                    } else if (mediaType == "media_type_image") {
-                        binding.tvTitle.text = getString(R.string.linkix, convert.size)
-                    } else if (mediaType == "media_type_doc") {
-                        binding.tvTitle.text = getString(R.string.linkiv, convert.size)
-                    } else if (mediaType == "media_type_audio") {
-                        binding.tvTitle.text = getString(R.string.linkir, convert.size)
-                    } else if (mediaType == "media_type_bigfile") {
-                        binding.tvTitle.text = getString(R.string.linkin, convert.size)
-                    }
                     adapter!!.items = convert
+                    updateSelectionUi()
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -539,15 +476,27 @@
 
             }
         })
-        // The all-media tab is added first so that selectFirstTab lands on it; folder tabs follow
-        // in the map's iteration order, which ConcurrentHashMap does not sort.
+    }
+
+    /**
+     * 根据mediaMap重建标签：一个“全部”标签，其余每个文件夹一个标签
+     * 重建后仍选中原来的标签，该文件夹已不存在时选中“全部”
+     */
+    private fun setupTabs() {
+        context.config.refresh()
+        // Read before any tab is added, because selecting a tab overwrites allKey.
+        val selectedKey = if (mediaMap.containsKey(allKey)) allKey else "_al0_al_"
+        // Empties the tab bar so that it matches the current mediaMap.
+        binding.tabLayout.removeAllTabs()
+        // The all-media tab is added first; folder tabs follow in the map's iteration order, which
+        // ConcurrentHashMap does not sort.
         if (mediaMap.size != 0) {
             val selectLength = mediaMap["_al0_al_"]
             val sum = selectLength!!.sumOf { it.size }
             val text = getString(R.string.linka0, sum.formatSize())
             val tab = binding.tabLayout.newTab().setText(text)
             tab.tag = "_al0_al_"
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, selectedKey == "_al0_al_")
             mediaMap.entries.forEach { mediaLength ->
                 val key = mediaLength.key
                 val value = mediaLength.value
@@ -557,7 +506,7 @@
                     val text = "$key${String.format("(%s)", sum.formatSize())}"
                     val tab = binding.tabLayout.newTab().setText(text)
                     tab.tag = key
-                    binding.tabLayout.addTab(tab)
+                    binding.tabLayout.addTab(tab, selectedKey == key)
                 }
             }
         } else {
@@ -569,9 +518,11 @@
             mediaMap["_al0_al_"] = arrayListOf()
             binding.tabLayout.addTab(tab)
         }
-        // The delayed select fires onTabSelected for the first tab, which is the step that fills
-        // the adapter.
-        binding.tabLayout.postDelayed({ selectFirstTab() }, 100)
+        // The tab is already selected and the adapter filled; selecting it again once the new tabs
+        // are laid out lets the bar scroll to it.
+        binding.tabLayout.postDelayed({
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.select()
+        }, 100)
 
     }
 
@@ -639,6 +590,8 @@
             }
         }
         ViewUtils.applyTouchFeedback(binding.ivBack)
+        // Registered before the observers below, whose first emission builds the tabs.
+        listenToTabs()
         // The same provider singleton is observed here and reloaded later by reloadMedia.
         fileDataProvider = FileDataProvider.getInstance()
         adapter = MultiTypeAdapter()
